When the drive type changes in the expand-pool wizard, the pool-volume selection area is reset with its RAID level and capacity-expansion notifications switched off. If any step of that reset fails, the notifications are never switched back on, so the area can stop reacting to the user's later choices. Whatever happens during the reset, both notifications should be on again afterwards, and the failure should still reach the caller. A successful reset must do the same things in the same order as today. The reset is also one long run of unrelated steps; each should be readable on its own.

The handler `doMessageAction` starts by calling `setRaidLevEventListner(false)` and `setCapExpPgEventListner(false)` on `expPoolVolSelArea`. It then resets the area, clears two cache entries and calls `setDirty()`. Only as its last two statements does it pass `true` to the same setters. Everything between the two pairs relies on the listeners being off, because the initialisation calls would otherwise fire the area's own events.

The weakness is that the second pair is reached only when every statement before it completes. There is no `try` around the work, so an unchecked exception from `initTotalSelected()`, `initCapExpPG()`, a cache access or `setDirty()` leaves the method with both listeners still off. Nothing in this handler puts them back at that point. They come back only if a later drive-type message runs the whole sequence to its end.

That outcome is worse than the failure itself. The controller registers a single instance of this handler for the drive-type message, and the area it works on probably lives as long as the wizard step does. If the caller survives the exception, the user still sees a RAID level combo and a capacity-expansion group, but changing them no longer notifies anyone. The selection then drifts away from whatever depends on it, with no link back to the original error.

The fix is to make switching the listeners back on unconditional. I put the body in a `try` and the re-enabling in its `finally`. I do not want a `catch` here: the handler has no sensible way to recover from a half-finished reset, and swallowing the exception would hide it. With `finally` alone, the same exception still goes to the caller. The one thing to remember is that an exception thrown by the `finally` block itself would replace the first one, so that block should do nothing except switch the listeners on.

I also put the switching off inside the `try`, not before it. Two calls are needed to turn the listeners off, and if the second one throws, the first listener is already silent. With both calls inside, that case is covered too. The cost is that a listener may be told `true` when it was never turned off. That is harmless if the setters simply set a state, which their names suggest. If they add and remove a listener object instead, a repeated `true` could register it twice, so this still has to be checked in the area class.

Wrapping the existing code in place would work, but it would push the whole body one level deeper and leave a long block where the important part, the off and on pair, sits far apart. So I split the work into steps. `initSelArea` holds the three initialisation calls on the area, `clearSelectPoolVol` handles the cached selected volumes, and `clearExtLdevPerformance` handles the cached performance data. The handler then fits on one screen and shows the order directly. A small `setSelAreaEventListner` takes the boolean for both listeners, so the off and on sides cannot fall out of step. All of these are private, so nothing outside the class has a new name to depend on.

Order matters, and I keep it. The listeners go off with RAID level first and capacity expansion second. The area is initialised, then the selected volumes are cleared, then the performance data, then `setDirty()` is called, and last the listeners go on in the same sequence. Marking the area dirty stays inside the protected part, before the listeners return, because today it also happens while they are off. If an earlier step fails, `setDirty()` is still not reached, just as now. I am not trying to complete a broken reset, only to avoid leaving the area mute.

Take a message where `initCapExpPG()` throws an `IllegalStateException`. Under the present lines, both setters have received `false` and neither receives `true`, so the exception leaves with both listeners off. Under the new lines, the `finally` block passes `true` to both setters first, and the same `IllegalStateException` then reaches the caller. The cached volumes are not cleared in either case, since that step comes after the failing call.

Now take an ordinary message with three volumes cached under `KEY_CLASS_SELECT_POOLVOL`. Today the area is initialised, the cached selection ends up empty, the area is marked dirty and both listeners end up on. The new arrangement gives exactly the same result, because the cache-handling statements move into their own methods as they stand and are called at the same point in the sequence.

A test should replace the area with a recording stub and pin down two things. For a successful run, it should check the full order of calls, including that `setDirty()` comes before the two `true` calls. For failures, it should make one early step and one late step throw, say `initTotalSelected()` and `setDirty()`, and check that both listeners receive `true` and that the very same exception comes out. The comment at the top of the file describes the switching, so it needs to mention the failure case as well.

@@ -4,7 +4,8 @@
  * area. It then clears the total selection, the RAID level combo and the capacity-expansion group.
  * Next, it empties the cached selected volumes and the first external performance map. Finally, it
  * marks the area dirty and turns both listeners back on. Because the listeners are off during the
- * resets, those resets do not trigger the area's own handlers.
+ * resets, those resets do not trigger the area's own handlers. The listeners are turned back on
+ * even when one of the steps fails; the failure itself is passed on to the caller.
  */
 package lanvivan.sn2.controller.wizard.pool.expandpool;
 
@@ -40,12 +41,43 @@
 	@Override
 	public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel)
 	{
-		// 選択プールVolumeエリア配下の各項目のEvent通知を遮断する。
-		m_dataCtr.expPoolVolSelArea.setRaidLevEventListner(false);
-		// Both listeners must stay off until the end of the method, or the initialisation calls
-		// below would fire their events.
-		m_dataCtr.expPoolVolSelArea.setCapExpPgEventListner(false);
+		try
+		{
+			// 選択プールVolumeエリア配下の各項目のEvent通知を遮断する。
+			// Both listeners must stay off until every step below is done, or the initialisation
+			// calls would fire their events.
+			setSelAreaEventListner(false);
 
+			initSelArea();
+			clearSelectPoolVol();
+			clearExtLdevPerformance();
+
+			// 追加VolumeのDirtyをセットする。
+			m_dataCtr.expPoolVolSelArea.setDirty();
+		}
+		finally
+		{
+			// 選択プールVolumeエリア配下の各項目のEvent通知の遮断を解除する。
+			// This also runs when a step fails, so that the area never stays without its events.
+			setSelAreaEventListner(true);
+		}
+	}
+
+	/**
+	 * 選択プールVolumeエリア配下の各項目のEvent通知を切り替える。
+	 * @param enable
+	 */
+	private void setSelAreaEventListner(boolean enable)
+	{
+		m_dataCtr.expPoolVolSelArea.setRaidLevEventListner(enable);
+		m_dataCtr.expPoolVolSelArea.setCapExpPgEventListner(enable);
+	}
+
+	/**
+	 * 選択プールVolumeエリア配下の各項目を初期化する。
+	 */
+	private void initSelArea()
+	{
 		// 選択全チェックをクリアする。（チェックは外す。）
 		m_dataCtr.expPoolVolSelArea.initTotalSelected();
 
@@ -54,8 +86,13 @@
 
 		// 容量拡張VG(PG)を初期化する。
 		m_dataCtr.expPoolVolSelArea.initCapExpPG();
+	}
 
-		// 選択したPool Volume情報をクリアする。
+	/**
+	 * 選択したPool Volume情報をクリアする。
+	 */
+	private void clearSelectPoolVol()
+	{
 		List<SJmoLdevDetail> cachedPoolVolList = (List<SJmoLdevDetail>)m_dataCtr.getCache("KEY_CLASS_SELECT_POOLVOL");
 		// The cache is read through a copy, which is then cleared and written back, so the entry
 		// becomes an empty list; a missing or already empty entry is left as it is.
@@ -65,8 +102,13 @@
 			selectPoolVolDataList.clear();
 			m_dataCtr.putCache("KEY_CLASS_SELECT_POOLVOL", selectPoolVolDataList);
 		}
+	}
 
-		// 選択したPool Volume の仮想 Performance 情報をクリアする。
+	/**
+	 * 選択したPool Volume の仮想 Performance 情報をクリアする。
+	 */
+	private void clearExtLdevPerformance()
+	{
 		List<?> selExtLdevPerformanceList = m_dataCtr.getCache("KEY_SEL_POOLVOL_EXT_DRIVE");
 		if (null != selExtLdevPerformanceList && 0 != selExtLdevPerformanceList.size())
 		{
@@ -79,15 +121,6 @@
 				m_dataCtr.putCache("KEY_SEL_POOLVOL_EXT_DRIVE", selExtLdevPerformanceList);
 			}
 		}
-
-		// 追加VolumeのDirtyをセットする。
-		m_dataCtr.expPoolVolSelArea.setDirty();
-
-		// 選択プールVolumeエリア配下の各項目のEvent通知の遮断を解除する。
-		m_dataCtr.expPoolVolSelArea.setRaidLevEventListner(true);
-		// The listeners are turned back on only after the cache has been cleared and the area
-		// marked dirty.
-		m_dataCtr.expPoolVolSelArea.setCapExpPgEventListner(true);
 	}
 
 }
